The two exchange tiers in the gold-conversion bean, goldToOne and oneGoldPer, are written out as two full copies of the same class. Each has the same ex, fen and yuan fields and the same six accessors. Any fix or new field for a tier has to be made twice and can drift between them. I want the shared tier shape defined once. Both tiers must stay distinct types and keep the accessors callers use today.

Inside ExchangePercentBeanX, GoldToOneBean and OneGoldPerBean are identical apart from their names and sample comments. Each declares a String ex and the ints fen and yuan, with matching setters and getters. Each also implements Serializable on its own. The only real difference between them is the type itself, which keeps setGoldToOne from accepting a OneGoldPerBean and the reverse. The duplication is pure copy. The comment about fen and yuan not being normalised and the note about the primitive int defaulting to 0 exist only on GoldToOneBean, even though both apply to both tiers.

The code suggests a shortcut: let OneGoldPerBean extend GoldToOneBean. That would make a OneGoldPerBean assignable to setGoldToOne and break the type separation its own comment promises. Merging them into a single class would do the same and change the getter return types callers rely on. Instead I give IncomeBean one abstract nested base that holds ex, fen, yuan and their accessors and implements Serializable. GoldToOneBean and OneGoldPerBean both extend it with empty bodies. They stay unrelated siblings, so neither can be passed where the other is expected. Making the base abstract means nobody can create a bare tier. I place the base in IncomeBean rather than in ExchangePercentBeanX. Both tier classes can still refer to it by its simple name from their enclosing scope, and it stays apart from the tier declarations themselves.

For callers, nothing they write changes. getGoldToOne still returns GoldToOneBean, and setFen, getFen, setEx, getEx, setYuan and getYuan are still public members of both tiers, now inherited. JSON mapping by field name still works. Gson and similar reflection mappers walk superclass fields, and setter-based mappers find the inherited public setters. The keys ex, fen and yuan stay the same. The base implements Serializable, so inherited fields are still written by Java serialization. The computed default serial version of both tier classes changes, though. If these beans only travel in memory between screens, as is probably the case, that does not matter, but it should be checked that nothing persists them in serialized form.

The comments have to follow the fields. The text about fen and yuan not being combined, and about the primitive int reading as 0, moves to the base. The tier javadocs now say the fields are inherited and that the separate types are kept on purpose. The per-tier sample comments stay where they are.

Take new GoldToOneBean() followed by setFen(10). getFen() returns 10 today and still returns 10 with the inherited accessor, while getYuan() stays 0 and getEx() stays null. Parsing {"ex":"每1金币","fen":1,"yuan":0} into OneGoldPerBean gives fen 1, yuan 0 and that ex string both before and after. A test should pin exactly these round trips for both tiers. It should also confirm that OneGoldPerBean is not an instance of GoldToOneBean.

@@ -104,6 +104,38 @@
             }
 
             /**
+             * Shared shape of one exchange tier: a price kept as two separate ints, fen and yuan,
+             * plus the display text ex. Nothing here combines or normalises them, so fen 150 is
+             * not turned into yuan 1 and fen 50.
+             */
+            public static abstract class PriceTierBean implements Serializable{
+                private String ex;
+                /**
+                 * Primitive int, so an absent value reads as 0 rather than null.
+                 */
+                private int fen;
+                private int yuan;
+                public void setEx(String ex) {
+                    this.ex = ex;
+                }
+                public void setFen(int fen) {
+                    this.fen = fen;
+                }
+                public void setYuan(int yuan) {
+                    this.yuan = yuan;
+                }
+                public String getEx() {
+                    return ex;
+                }
+                public int getFen() {
+                    return fen;
+                }
+                public int getYuan() {
+                    return yuan;
+                }
+            }
+
+            /**
              * Carries two exchange tiers as separate objects, plus an int value and a text ex. It
              * is a different type from CreatorDataBean.ExchangePercentBean, which has only ex and
              * value and no tier objects.
@@ -155,76 +187,29 @@
                 }
 
                 /**
-                 * Keeps a price as two separate ints, fen and yuan, plus the display text ex.
-                 * Nothing here combines or normalises them, so fen 150 is not turned into yuan 1
-                 * and fen 50.
-                 */
-                public static class GoldToOneBean implements Serializable{
+                 * Takes its ex, fen and yuan from PriceTierBean; it stays a type of its own so it
+                 * cannot be passed where a oneGoldPer tier is expected.
+                 */
+                public static class GoldToOneBean extends PriceTierBean{
                     /**
                      * ex : 每10金币
                      * fen : 10
                      * yuan : 0
                      */
-
-                    private String ex;
-                    /**
-                     * Primitive int, so an absent value reads as 0 rather than null.
-                     */
-                    private int fen;
-                    private int yuan;
-                    public void setEx(String ex) {
-                        this.ex = ex;
-                    }
-                    public void setFen(int fen) {
-                        this.fen = fen;
-                    }
-                    public void setYuan(int yuan) {
-                        this.yuan = yuan;
-                    }
-                    public String getEx() {
-                        return ex;
-                    }
-                    public int getFen() {
-                        return fen;
-                    }
-                    public int getYuan() {
-                        return yuan;
-                    }
-                }
-
-                /**
-                 * Has the same three fields as GoldToOneBean but is a separate type, so the two
-                 * tiers cannot be swapped through the setters of ExchangePercentBeanX. The sample
-                 * gives fen 1 here against fen 10 in the other tier.
-                 */
-                public static class OneGoldPerBean implements Serializable{
+                }
+
+                /**
+                 * Inherits the same three fields as GoldToOneBean from PriceTierBean but is a
+                 * separate type, so the two tiers cannot be swapped through the setters of
+                 * ExchangePercentBeanX. The sample gives fen 1 here against fen 10 in the other
+                 * tier.
+                 */
+                public static class OneGoldPerBean extends PriceTierBean{
                     /**
                      * ex : 每1金币
                      * fen : 1
                      * yuan : 0
                      */
-
-                    private String ex;
-                    private int fen;
-                    private int yuan;
-                    public void setEx(String ex) {
-                        this.ex = ex;
-                    }
-                    public void setFen(int fen) {
-                        this.fen = fen;
-                    }
-                    public void setYuan(int yuan) {
-                        this.yuan = yuan;
-                    }
-                    public String getEx() {
-                        return ex;
-                    }
-                    public int getFen() {
-                        return fen;
-                    }
-                    public int getYuan() {
-                        return yuan;
-                    }
                 }
             }
 
